On the learning vault screen, the video, audio and document tabs can be tapped while the vault items are still being fetched. A tab opened that early is handed an empty list. If the vault turns out to hold nothing of that type, the tab is then greyed and locked while its empty page is still open.

Until the fetch ends, these three tabs should look dimmed and ignore taps. After that, a tab with items should work at full strength, and a tab without items should be greyed and locked as it is today. The tips tab must stay usable throughout.

The three vault tabs only get a verdict when GetLearningVaultAsync finishes. Its onPreExecute clears the three lists and leaves the tabs alone, and its onPostExecute disables a tab only if the matching list is empty. Between those two moments every tab is live, although nothing yet says whether there is anything behind it. The comment in the video listener admits as much: the list it passes to VideosFragment can still be empty if the task has not finished.

Take a vault with two videos and no audio, on a slow connection. If the user taps the video tab before the response arrives, VideosFragment.newInstance receives a list of size 0. When the task ends, videoLearningVaultList.isEmpty() is false, so the video block is skipped and nothing in onPostExecute tells the open fragment that two items have appeared. The fragment probably holds the same list object, but a list on screen does not redraw because its backing data grew, so the user most likely has to tap again. I have not confirmed how the fragment refreshes, and the fix should not depend on it.

The audio tab in the same vault is worse. An early tap opens an empty page, and then onPostExecute disables the tab, greys its icon and label and shows lockAudio. The user is left on the page of a tab that is now locked. With the new lines that early tap does nothing, because the tab is disabled from onPreExecute onwards. When the task ends, the video tab gets hasItems true and becomes enabled at alpha 1, while the audio tab gets hasItems false and goes straight to grey and locked without ever having been opened.

The other way is to let early taps through and repair the screen afterwards: remember which tab is open, then reopen it or fall back to tips from onPostExecute. That needs extra state, and it means committing a fragment transaction from a background task's callback. A plain commit throws IllegalStateException once the activity has saved its state, which is exactly what happens if the user leaves the app during the fetch. Holding the tabs back avoids the bad state and needs no transaction outside a tap.

I put the holding back in onPreExecute and not in the tab setup, because that is where the lists are emptied. The two facts belong together: whenever the lists are cleared, the tabs over them have nothing reliable to show. It also means a rerun of the task, which the existing comment there allows for, gets the same protection. The method runs on the UI thread, so touching the views is safe.

A disabled tab with no visual hint would feel broken, so it needs a waiting look. I don't want to reuse the grey colour for that, since undoing it means restoring a label colour that comes from the layout and is not recorded anywhere. Alpha on the whole tab is easy to reverse: 0.5 while loading, 1 when done. It also keeps waiting distinct from locked, which keeps its grey icon, grey label and lock image.

At the end of the task each tab now needs the same steps with different views, so I fold the three near-identical blocks into one helper, finishTabLoading, that takes the tab, its icon, label and lock, and whether there are items. A tab with items must now be enabled explicitly, where before it was simply left alone. A failed request still leaves all three lists empty, so all three tabs end up locked as they do now. The comments that describe early taps and tabs being left enabled become false and have to be rewritten with it.

A test should pin down that the three tabs are disabled once onPreExecute has run while tips still responds, and that after onPostExecute a tab is enabled at alpha 1 without a lock if its list has an item, and disabled with its lock visible if not. The screen is started through an ordinary intent for ChooseModeActivity, and neither that nor the class name changes.

@@ -3,8 +3,8 @@
  * two buttons that start a quiz in time-trial or practice mode. onCreate reads the skill details
  * from the launching intent, selects the tips tab, and starts two background tasks.
  * MountainLevelsAsyncTask fetches the skill level used when a quiz is launched.
- * GetLearningVaultAsync sorts vault items into three type lists, then greys out and locks each tab
- * whose list stays empty.
+ * GetLearningVaultAsync holds back the video, audio and document tabs while it sorts vault items
+ * into three type lists, then opens each tab that has items and greys out and locks the others.
  */
 package com.evvalor.playablo.activities;
 
@@ -180,8 +180,8 @@
             linearLayoutAudio.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lv_tab_dark));
             linearLayoutDocument.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lv_tab_default));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Passes the video list as it stands when the tab is tapped, which can still be empty
-            // if GetLearningVaultAsync has not finished.
+            // The tab only accepts taps once GetLearningVaultAsync has finished, so the list is
+            // already filled here.
             transaction.replace(R.id.frameLayout, VideosFragment.newInstance(videoLearningVaultList));
             transaction.commit();
             tvTitle.setText(getString(R.string.lv_video));
@@ -330,6 +330,12 @@
             videoLearningVaultList.clear();
             audioLearningVaultList.clear();
             documentLearningVaultList.clear();
+            // Until onPostExecute knows which lists have items, the tabs are dimmed and ignore
+            // taps, so none of them can open on a list that is still being filled.
+            for (View tab : new View[]{linearLayoutVideo, linearLayoutAudio, linearLayoutDocument}) {
+                tab.setEnabled(false);
+                tab.setAlpha(0.5f);
+            }
         }
 
         @Override
@@ -377,26 +383,23 @@
         @Override
         protected void onPostExecute(Void responseCode) {
             super.onPostExecute(responseCode);
-            // Each empty list disables its tab so that taps no longer reach its listener, greys
-            // its icon and label, and shows its lock icon; tabs with items are left enabled.
-            if (videoLearningVaultList.isEmpty()) {
-                linearLayoutVideo.setEnabled(false);
-                videoImage.setColorFilter(ContextCompat.getColor(context, R.color.lv_text_gray));
-                tvVideo.setTextColor(ContextCompat.getColor(context, R.color.lv_text_gray));
-                lockVideo.setVisibility(View.VISIBLE);
+            finishTabLoading(linearLayoutVideo, videoImage, tvVideo, lockVideo, !videoLearningVaultList.isEmpty());
+            finishTabLoading(linearLayoutAudio, audioImage, tvAudio, lockAudio, !audioLearningVaultList.isEmpty());
+            finishTabLoading(linearLayoutDocument, documentImage, tvDocument, lockDocument, !documentLearningVaultList.isEmpty());
+        }
+
+        /**
+         * Ends the dimmed waiting state of a tab. A tab with items accepts taps from now on; a tab
+         * without items stays disabled, with its icon and label greyed and its lock icon shown.
+         */
+        private void finishTabLoading(View tab, ImageView image, TextView label, ImageView lock, boolean hasItems) {
+            tab.setAlpha(1f);
+            tab.setEnabled(hasItems);
+            if (!hasItems) {
+                image.setColorFilter(ContextCompat.getColor(context, R.color.lv_text_gray));
+                label.setTextColor(ContextCompat.getColor(context, R.color.lv_text_gray));
+                lock.setVisibility(View.VISIBLE);
             }
-            if (audioLearningVaultList.isEmpty()) {
-                linearLayoutAudio.setEnabled(false);
-                audioImage.setColorFilter(ContextCompat.getColor(context, R.color.lv_text_gray));
-                tvAudio.setTextColor(ContextCompat.getColor(context, R.color.lv_text_gray));
-                lockAudio.setVisibility(View.VISIBLE);
-            }
-            if (documentLearningVaultList.isEmpty()) {
-                linearLayoutDocument.setEnabled(false);
-                documentImage.setColorFilter(ContextCompat.getColor(context, R.color.lv_text_gray));
-                tvDocument.setTextColor(ContextCompat.getColor(context, R.color.lv_text_gray));
-                lockDocument.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
